The outline list can drill into an entry's children, but it has no way back except straight to the top level. In a deep table of contents, a reader who opens a chapter and then a section loses their place. Going back from the section returns them to the whole book instead of the chapter they were in. The adapter should remember the levels it passed through. Going up should return exactly one level. Jumping to an entry already on that path should return to that level and drop everything below it. Resetting to the top should still clear everything.

Today the adapter keeps one piece of navigation state, `selected`, which is the entry whose children are on display, or null for the top level. `setOutline` overwrites it, clears `visibleItems`, and refills it from either `outline.children` or the full `outlines` list. Nothing records how the adapter reached the current level. Once a second level has been expanded, the parent of the visible level is gone. The only way back is to call `setOutline(null)`, which jumps to the root. That is the gap: the adapter can go down any number of levels but up only to the top.

The fix is to keep the chain of levels the reader passed through, as an ordered list next to `selected`. Each entry in the list is a level that was on display before the current one. Null in that list stands for the top level, the same meaning null already has for `selected`. I initialise it in the constructor alongside `visibleItems` to match how the file builds its state. It is a raw `ArrayList` like the other collections here.

I want the call sites to keep working without change. The expand forwarder calls `setOutline(selected)` with the entry that was tapped. The dialog builds the adapter and then calls `setOutline(null)`. So `setOutline` keeps its signature and its meaning for both. A non-null argument still shows that entry's children, and null still shows the top level. What changes is the bookkeeping. Null clears the path. A new entry pushes the current `selected` onto the path before switching. Passing the entry that is already selected only redraws, so a repeated tap does not stack duplicate levels. Passing an entry that is already on the path is treated as a jump back to that ancestor. The path is cut back to the levels above it, which is what a breadcrumb-style control would want.

The actual swap of `visibleItems` moves into a private helper, `showLevel`. Both `setOutline` and the new upward step then share it without the upward step pushing anything. A second public method, `goUp`, pops the last level off the path and shows it. It returns false when the path is empty, so a caller can fall back to closing the dialog on a back press. `canGoUp` exposes the same test without side effects, probably for toggling a back arrow. I considered walking up by searching the tree for the parent of `selected`. That works, but it is a search of the whole tree on every back step. It also cannot tell which route the reader took if an entry were reachable twice. Recording the route as it happens is cheaper and exact.

Take a top level of [A, B], where A has children [A1, A2] and A1 has children [A1a]. Under the present lines, expanding A shows [A1, A2] and expanding A1 shows [A1a]. From there the only exit is `setOutline(null)`, which shows [A, B]. Under the new lines, expanding A leaves the path as [null] and expanding A1 leaves it as [null, A]. The first `goUp` pops A, shows [A1, A2] and sets `selected` to A. A second `goUp` pops null and shows [A, B] with an empty path. A third returns false and changes nothing.

For the ancestor jump, start again from A1 with the path [null, A] and call `setOutline(A)`. The index of A in the path is 1, so the path is trimmed to [null], `selected` becomes A, and [A1, A2] is shown. Today the same call would also show [A1, A2], but it would leave no record that the root sits above it.

Some edge cases need care. The top level is stored as null inside the path, so `indexOf(null)` would find it. That is harmless, because a null argument is handled first and never reaches the search. `indexOf` relies on the entity's equality, which is probably identity. If two distinct entries compared equal, a jump could trim to the wrong depth, and that is worth checking in the entity. Calling `setOutline` with an entry from a different branch, not a child of the current level, still pushes the current level. Going up then returns to where the reader actually was, which is the honest answer.

`notifyDataSetChanged` stays the single redraw for every path through the code, now called from the helper. The external listener is untouched, because the forwarder notifies it after `setOutline` returns, as before. The file's header comment says `setOutline` swaps to children "or back to the top level". I extend it to mention the remembered path and the one-level step. I also note on `selected` that it is the entry whose children are on display, or null for the top level.

A test should build the three-level tree above and check `visibleItems` and `selected` after each step. Expanding twice and calling `goUp` twice should return to the top, and a third `goUp` should return false. `setOutline(null)` in the middle should leave `canGoUp` false. Calling `setOutline` twice with the same entry should need only one `goUp` to leave it. A jump to an ancestor should drop the deeper levels, so the next `goUp` lands on the ancestor's parent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one level of an outline tree. It keeps the full top-level list
  * and a visibleItems copy of the level on display; setOutline swaps that copy to an entry's
- * children or back to the top level and redraws. Each bound row gets a click action for its entry,
+ * children or back to the top level and redraws. The levels passed on the way down are remembered,
+ * so goUp can return exactly one level and setOutline with an ancestor on that path returns to it,
+ * dropping the deeper levels. Each bound row gets a click action for its entry,
  * and an expand button only when the entry has children. Both actions go through one
  * OutlineForwarder, which updates this adapter before notifying the external listener.
  */
@@ -34,12 +36,20 @@
      */
     public OutlineListener listener;
 
+    /** The entry whose children are on display, or null for the top level. */
     public OutlineEntity selected;
+
+    /**
+     * Levels shown before the current one, outermost first; null stands for the top level. Empty
+     * while the top level is on display.
+     */
+    private final ArrayList path;
 
     public OutlineAdapter(List outlines) {
         this.outlines = outlines;
         visibleItems = new ArrayList();
         visibleItems.addAll(outlines);
+        path = new ArrayList();
         clickForwarder = new OutlineForwarder(this);
     }
 
@@ -75,6 +85,37 @@
     }
 
     public final void setOutline(OutlineEntity outline) {
+        if (outline == null) {
+            path.clear();
+        } else if (outline != selected) {
+            int index = path.indexOf(outline);
+            if (index >= 0) {
+                // Jumping back to an ancestor drops it and every level below it from the path.
+                while (path.size() > index) {
+                    path.remove(path.size() - 1);
+                }
+            } else {
+                path.add(selected);
+            }
+        }
+        showLevel(outline);
+    }
+
+    /** Returns to the level shown before the current one; false when already at the top level. */
+    public final boolean goUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        OutlineEntity parent = (OutlineEntity) path.remove(path.size() - 1);
+        showLevel(parent);
+        return true;
+    }
+
+    public final boolean canGoUp() {
+        return !path.isEmpty();
+    }
+
+    private void showLevel(OutlineEntity outline) {
         selected = outline;
         visibleItems.clear();
         List outlines = (outline == null) ?  this.outlines : outline.children;
